Two PublicSettings instances can only be compared as a whole: equals says they differ, but not where. Code that holds an old and a new instance and wants to refresh or point out only the affected part has to compare all eleven settings by hand.

Please add a public changedFrom(other) method on PublicSettings. It should return the names of the settings whose values differ from the other instance, in declaration order, and an empty list when nothing differs. Nested settings objects count as one entry each. Existing comparison results and the serialized form must stay as they are.

The class bundles eleven values, and the only comparison it offers is equals. That method gives a plain yes or no: its tail returns false as soon as canStoreSecrets differs, and otherwise returns whether the two scenarioSelector flags match. That is right for equality, but it discards the one thing a caller reacting to new settings often wants, namely which part moved. The information is there at the moment of the comparison and then thrown away.

The need is realistic because the rest of the program uses this object section by section. The home screen state keeps a whole settings value, while the energy flow screen takes only display, the widget code takes tariff or alerts, and the settings mapping reads deye and monitoring. Anyone wanting to act on just one of those today has to write the field-by-field comparison outside the class, and such a copy goes stale quietly when a field is added.

I put the answer in a method called changedFrom that takes another instance and returns a list of names. Each setting gets one call to a small private helper, which compares the two values with Intrinsics.areEqual and adds the name if they differ. The two boolean flags are boxed on the way into the helper, and boxed booleans compare by value, so they behave just as they do under the != and == in equals. I leave equals alone: rewriting it as an emptiness check on the new list would allocate and would lose the early return, for no gain to its callers.

A set of bits, like the mask the constructor takes, would also carry this information, and more cheaply. I decide against it because the caller would then have to know the index of each setting, and that numbering is a serialization detail. Names read well at the call site and can be checked in a test without a lookup table. I use the field names, which should also be the element names the serializer registers; the two sets of literals need to be checked against each other once. Sharing one table between them would mean touching the descriptor setup, and I prefer not to disturb the stored form for a read-only query.

Take a default instance as the old value and one that differs only in canStoreSecrets being true as the new one. Today equals returns false and that is all the caller learns. With the new method, the new value's changedFrom(old) returns a list holding only "canStoreSecrets". If instead telemetryMode and scenarioSelector both differ, equals is again just false, while the list is "telemetryMode" followed by "scenarioSelector", because every setting is checked and the order follows the declaration.

Some edges deserve a decision. Comparing an instance with itself yields an empty list. A nested object is reported once under its own name, however many of its inner values differ, and whether it counts as changed rests on that type's own equals, exactly as Intrinsics.areEqual implies. The argument must not be null. The alvano screen code already substitutes new PublicSettings() when it has no settings, and the same substitution works here with a useful meaning: the result then lists what departs from the defaults.

The comment in the masked constructor spells out what a new field requires: a bit, a case in deserialize and an element in the descriptor. That list becomes incomplete once changedFrom exists, and forgetting the new method would not fail to compile, it would just never report the field. So the comment has to mention it, and the summary at the top of the file should say what the method is for. The only new imports are ArrayList and List.

A test should pin down that two fresh instances give an empty list, that a single differing flag gives exactly its name, and that several differences come back in declaration order. One case built through the masked constructor with every bit set and every value different from the default would be the most valuable, since it catches a missing or misspelled name among the eleven. Swapping the two instances should give the same names.

@@ -5,7 +5,7 @@
  * that mask to the masked constructor, which fills every unread element with the same default the
  * no-argument constructor uses. On output it writes each element only when its value differs from
  * that default or when t0 reports true. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * declaration order, and changedFrom names the fields that differ between two instances.
  */
 package com.melraren.app.core.model;
 
@@ -14,6 +14,9 @@
 import b9.e0_2;
 import b9.f_2;
 import b9.p1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,8 +79,8 @@
         // default instances and both flags become false.
         this.telemetryMode = (mask & 1) == 0 ? "mock" : telemetryMode;
         // The bit for each element is 1 shifted left by its descriptor index, 0x1 for index 0 up
-        // to 0x400 for index 10; adding a field needs a new bit here, a new case in deserialize
-        // and a new element in the descriptor.
+        // to 0x400 for index 10; adding a field needs a new bit here, a new case in deserialize,
+        // a new element in the descriptor and a new line in changedFrom.
         if ((mask & 2) == 0) {
             this.deye = new AlvaNo();
         } else {
@@ -175,6 +178,34 @@
             return false;
         }
         return scenarioSelector == other.scenarioSelector;
+    }
+
+    /**
+     * Names the settings whose values differ between this instance and other, in declaration order;
+     * the list is empty exactly when the two are equal. A nested object is one entry, decided by
+     * its own equals. other must not be null; pass new PublicSettings() to learn what departs from
+     * the defaults.
+     */
+    public final List<String> changedFrom(PublicSettings other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "telemetryMode", telemetryMode, other.telemetryMode);
+        addIfChanged(changed, "deye", deye, other.deye);
+        addIfChanged(changed, "installation", installation, other.installation);
+        addIfChanged(changed, "tariff", tariff, other.tariff);
+        addIfChanged(changed, "location", location, other.location);
+        addIfChanged(changed, "alerts", alerts, other.alerts);
+        addIfChanged(changed, "monitoring", monitoring, other.monitoring);
+        addIfChanged(changed, "display", display, other.display);
+        addIfChanged(changed, "envLocked", envLocked, other.envLocked);
+        addIfChanged(changed, "canStoreSecrets", canStoreSecrets, other.canStoreSecrets);
+        addIfChanged(changed, "scenarioSelector", scenarioSelector, other.scenarioSelector);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            changed.add(name);
+        }
     }
 
     /**
